Pressing the sync button on the achievements screen gives no sign of how far the upload of pending achievements has got. Only the generic progress indicator appears, however many achievements are waiting. The button also stays active, so a second tap starts another user-and-friends request while the first sync is still sending achievements. The sync button should show which pending achievement is being sent out of how many, for example "Syncing 2/5". It should not accept taps while a sync runs, and it should return to its normal label and state when the screen reloads.

Today a tap on the sync button calls showProgress(true) and starts a UserController request for user and friends, with an AchievementSyncObserver holding the activity. That observer calls AchievementsActivity.submitNextAchievement(activity) and, once that returns false, calls activity.reload(). Each true result therefore means one achievement has gone to achievementController. The chain probably repeats until nothing with needsSubmit() is left. Throughout this the button keeps its label and stays enabled. The only feedback is the shared progress indicator, which looks the same for one pending achievement as for twenty.

The button being enabled is a real gap and not just cosmetic. onClick does nothing to mark that a sync is already running, so every tap builds a new UserController with a new AchievementSyncObserver. Two such chains would both walk the same achievementStore and could hand the same achievement to the single achievementController twice. Disabling the button for the length of the sync closes that off, and it is also the natural place to show progress.

The activity already has a `syncing` flag and a `counter` field. Both are package-visible and probably read or written by the observers, so I leave them alone. If I reused them for the button state, I might change behaviour somewhere I can't account for. I add two new fields instead. `syncTotal` holds the largest number of achievements seen pending during the current sync, and `syncLabel` holds the label the layout gave the button, read in onCreate right after findViewById, so it can be put back later.

For the progress number, counting submissions myself would be fragile. submitNextAchievement sends the first entry whose needsSubmit() is true. Its own comment says a later call moves on only once that entry no longer reports needsSubmit(), so after a failed submit the same achievement may be offered again. A plain counter would then run past the total. I count the pending entries on every call and derive the position as syncTotal - pending + 1. The loop already walks the store up to the first pending entry, so I let it go to the end. It remembers the first pending entry in store order and counts all pending ones. Which achievement gets sent, and the true/false result, stay exactly as today.

syncTotal is set lazily in submitNextAchievement and not in onClick. At click time achievementStore may not be filled in yet, since that probably happens in the observers, while by the first submitNextAchievement call it clearly is, because the method already iterates it. The rule is to raise syncTotal to pending whenever pending is larger. On the first call of a sync syncTotal is 0, so it takes the current count. If more achievements became pending during the sync, the total grows rather than the position going below 1.

Take three pending achievements. Today three calls each send one and the button reads its layout label the whole time. With the change, the click sets the button disabled with "Syncing...". The first call sees pending = 3, sets syncTotal = 3 and shows "Syncing 1/3". Once the first is submitted the next call sees pending = 2 and shows "Syncing 2/3", then "Syncing 3/3". The fourth call finds no pending entry and returns false, the observer calls reload(), and reload restores the button. If the second achievement fails and keeps needsSubmit() true, the repeated call sees pending = 2 again and shows "Syncing 2/3" again, never "4/3".

The reset sits in a small helper, resetSyncButton(), called at the top of reload(). It sets syncTotal back to 0, re-enables the button and restores syncLabel. reload() is the point the sync observer goes to when the chain ends, and it also runs from onStart(), so leaving the screen and coming back always gives a clean button. I don't reset in the false branch of submitNextAchievement as well, because the caller follows that result with reload() anyway. syncButton and syncLabel are both assigned in onCreate, which runs before onStart, so the helper never sees them unset.

One edge remains. If a user-and-friends request or an achievement submit fails, the error path in the observers probably calls reload() too, but that still has to be checked. If it doesn't, the button stays disabled until the next onStart. That is still better than letting the user start overlapping syncs, and it does not block the screen itself.

The texts "Syncing..." and "Syncing n/m" are built inline. No string resource for them is referenced here, and adding one would mean touching layout resources outside this class. Everything else in the activity keeps its current behaviour: the typeface setup, the reload request and the order in which achievements are sent. The class comment gets one sentence saying that the button is disabled and shows progress during a sync. The inner comment of submitNextAchievement is adjusted to say that it counts the pending entries as well as sending the first.

A test should pin down a few cases. With n pending entries, successive calls show positions 1 through n over n, and then return false. If an entry keeps needsSubmit() true, the shown position repeats and never exceeds the total. After reload() the button is enabled again and carries its original label. With an empty store, submitNextAchievement returns false without touching the button text, just as it sends nothing today.

@@ -4,7 +4,8 @@
  * activity receives the answer. The sync button starts a second UserController request, for the
  * user and friends, which an AchievementSyncObserver receives. submitNextAchievement() hands at
  * most one pending achievement from achievementStore to achievementController per call, so
- * repeated calls send them one at a time until it returns false.
+ * repeated calls send them one at a time until it returns false. While a sync runs the sync
+ * button is disabled and shows which pending achievement is being sent; reload() restores it.
  */
 package com.scoreloop.android.coreui;
 
@@ -31,26 +32,52 @@
 
     int counter;
 
+    // Number of pending achievements seen during the current sync; 0 when no sync is running.
+    int syncTotal;
+
+    // Label the layout gave the sync button, restored when a sync ends.
+    CharSequence syncLabel;
+
     // Submits the first achievement that still has to be sent; returns false when there is none.
     static boolean submitNextAchievement(AchievementsActivity activity) {
-        // Walks the store in its own order and sends the first entry whose needsSubmit() is true.
-        // A later call moves on to the next entry only once this one no longer reports
-        // needsSubmit().
+        // Walks the store in its own order, counts every entry whose needsSubmit() is true and
+        // sends the first of them. A later call moves on to the next entry only once this one no
+        // longer reports needsSubmit().
+        com.scoreloop.client.android.core.model.Achievement next = null;
+        int pending = 0;
         for (com.scoreloop.client.android.core.model.Achievement achievement : activity.achievementStore.getAchievements()) {
             // Only entries whose needsSubmit() is true are sent; all others are skipped.
             if (!achievement.needsSubmit()) {
                 continue;
             }
-            activity.showProgress(true);
-            activity.achievementController.setAchievement(achievement);
-            activity.achievementController.submitAchievement();
-            return true;
+            if (next == null) {
+                next = achievement;
+            }
+            pending++;
         }
-        return false;
+        if (next == null) {
+            return false;
+        }
+        if (activity.syncTotal < pending) {
+            activity.syncTotal = pending;
+        }
+        activity.syncButton.setText("Syncing " + (activity.syncTotal - pending + 1) + "/" + activity.syncTotal);
+        activity.showProgress(true);
+        activity.achievementController.setAchievement(next);
+        activity.achievementController.submitAchievement();
+        return true;
+    }
+
+    // Ends any sync progress display: enables the sync button again with its original label.
+    void resetSyncButton() {
+        this.syncTotal = 0;
+        this.syncButton.setEnabled(true);
+        this.syncButton.setText(this.syncLabel);
     }
 
     @Override
     protected final void reload() {
+        resetSyncButton();
         showProgress(true);
         new com.scoreloop.client.android.core.controller.UserController(new AchievementsObserver(this)).loadUserDetails();
     }
@@ -59,6 +86,8 @@
         switch (view.getId()) {
 
             case R.id.sync: {
+                syncButton.setEnabled(false);
+                syncButton.setText("Syncing...");
                 showProgress(true);
                 new com.scoreloop.client.android.core.controller.UserController(new AchievementSyncObserver(this)).loadUserAndFriends();
             }
@@ -83,6 +112,7 @@
         this.balanceView = (TextView) findViewById(R.id.balance);
         ((TextView) findViewById(R.id.title)).setTypeface(this.typeface);
         this.syncButton = (Button) findViewById(R.id.sync);
+        this.syncLabel = this.syncButton.getText();
         this.syncButton.setTypeface(this.typeface);
     }
 
